The access client can only ping the Access server once: ping() throws as soon as the server does not answer OK. Anyone who starts next to a server that is still booting has to write their own loop around ping, with their own pause, deadline and interrupt handling. Each copy behaves a bit differently. The client should be able to wait until the server is reachable or a deadline passes, with a sensible default pause. A zero timeout should mean a single attempt, and when time runs out the caller should get the real ping failure.

Today the interface offers exactly one way to check the Access server: ping(), documented as pinging the server and throwing when it does not answer OK. It has no throws clause, so whatever failure it reports reaches the caller as an unchecked exception. That fits a health check on a running system. It is awkward at startup, when the client process often comes up before or beside the server and the first few pings are expected to fail.

Inside this package the startup validator already takes a retry count from system().getStartupPingRetries(), so repeated pinging during startup is clearly something the program needs. The client type itself offers nothing for it, though. Every caller that wants to wait has to build the loop again: decide which exception counts as "not yet", sleep, watch a clock, deal with interruption and decide what to throw at the end. Each of those choices is easy to get subtly wrong. Typical mistakes are sleeping past the deadline, swallowing the interrupt, or throwing a generic "timed out" that hides why the server was unreachable.

I want the waiting to live on AccessClient as default methods built only on ping(). That way every implementation, AccessClientImpl included, gets the behaviour without any change, and the meaning of "reachable" stays exactly what ping() already says it is. I considered a retry count like the one the startup validator reads, but a count says nothing about wall-clock time. Callers at startup usually think in "give it thirty seconds", so a Duration timeout is the primary argument. The pause between attempts is a second Duration. A one-argument form uses a public constant, DEFAULT_REACHABILITY_INTERVAL, of one second, which keeps the common call short while still letting callers tune it.

The loop pings first and only then looks at the clock, so a server that is already up costs one ping and no sleep. After a failed ping the method computes what is left until the deadline. If nothing is left, it rethrows the very RuntimeException that ping() raised. The caller then sees the real cause rather than a wrapper, and the end of the wait looks the same as a single failed ping(). If time remains, it sleeps for the smaller of the interval and the remaining time, so it never sleeps past the deadline. When the pause is capped by the deadline, one final ping is sent right at the deadline, which gives the server its full window. I use TimeUnit.NANOSECONDS.sleep with the nanosecond value so that pauses below a millisecond are not rounded to zero and turned into a busy spin.

Only RuntimeException is caught. Errors such as OutOfMemoryError should not be retried, and ping() cannot throw checked exceptions anyway. I also do not try to tell "server down" apart from other failures. ping() already decides what counts as not OK, and second-guessing its exception types here would couple the interface to implementation details of the REST layer.

Interruption is the other design point. Swallowing the interrupt and carrying on would make the method impossible to cancel. Converting it into the last ping failure would lose the information that the thread was asked to stop. So both methods declare InterruptedException, which TimeUnit.sleep throws with the interrupt status cleared, as is usual. A caller at startup can then abort the wait cleanly.

The arguments get explicit bounds. A negative timeout makes no sense and is rejected with IllegalArgumentException. A zero timeout is allowed and means exactly one attempt: the deadline equals the start time, so after the first failure the remaining time is at most zero and the failure is rethrown. The interval must be strictly positive. A zero interval would turn the loop into a tight ping storm against a server that is trying to start, so zero and negative intervals are rejected too. Both parameters are marked @Nonnull like the rest of the interface. I add no separate null checks, since a null simply fails on the first method call on it. Durations so large that toNanos overflows, centuries long, throw ArithmeticException from Duration itself. I see no reason to special-case that.

Two examples. Take a client whose server starts answering after about 2.5 seconds, and call awaitReachable with a timeout of 10 seconds. Today a caller using ping() directly gets an exception on the first call and has nothing else in the interface to fall back on. With the new method, the pings go out at roughly 0, 1, 2 and 3 seconds, because the one-argument form pauses one second each time. The fourth ping succeeds and the method returns normally after about three seconds. Now take a server that never comes up, with a timeout of 2.5 seconds and an interval of 1 second. The pings go out at about 0, 1 and 2 seconds. The next pause is capped at the remaining half second, one more ping goes out at 2.5 seconds, it fails, nothing remains, and that fourth ping's exception is thrown to the caller unchanged.

Beyond the methods themselves, the documentation has to stay truthful. The ping() Javadoc should say it tries once and point to the waiting variant. The class Javadoc gains a short paragraph on waiting for a starting server. The descriptive comment at the top of the file, which lists what the interface declares, has to mention the waiting methods and the constant as well, or it would become incomplete. The new methods need java.time.Duration and java.util.concurrent.TimeUnit, added in the java block of the imports next to Closeable and Certificate.

Nothing existing changes shape. ping(), restCall, the accessors and the update methods keep their signatures and annotations, so the bootstrap code calling updateRootCertificate and router(), and the permissions cache calling grpcPermissions(), permissions() and groups(), compile and behave as before. AccessClientImpl gets the defaults for free and does not need to change. A field constant on an interface is implicitly public static final, so DEFAULT_REACHABILITY_INTERVAL cannot clash with instance state in implementors.

Tests should pin down the edge behaviour with a stub whose ping() fails a set number of times. If it succeeds at once, there is one call and no sleep. With a zero timeout and a stub that always fails, there is exactly one call and its exception is rethrown as the same instance. With a short timeout and an always-failing stub, the elapsed time should not noticeably exceed the timeout. A negative timeout, and a zero or negative interval, throw IllegalArgumentException before any ping. Interrupting the thread during the pause makes the method throw InterruptedException and stop pinging. An Error thrown from ping() propagates on the first attempt without retry.

@@ -1,7 +1,8 @@
 /*
  * Declares what an access client offers: accessors that return a sub-client for each Access server
  * area (tokens, certificates, system, auth, users, groups, permissions, platform configs,
- * registry, imports, config, router, topology, projects), plus ping, a raw REST call, the server
+ * registry, imports, config, router, topology, projects), plus ping, waiting for the server to
+ * become reachable (with a default pause between pings), a raw REST call, the server
  * URL and setters for the root certificate and service id. Every accessor, restCall and
  * getAccessServerUrl are marked non-null. Credential switching comes from AccessClientBase, so
  * useAuth on this type returns another AccessClient. Being Closeable, a client is released with
@@ -11,6 +12,8 @@
 
 import java.io.Closeable;
 import java.security.cert.Certificate;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,8 +40,16 @@
 
 /**
  * The access client: entry point to all Access server resources. Created with {@link AccessClientBuilder}.
+ * <p>
+ * When the client starts together with a server that may still be booting, use
+ * {@link #awaitReachable(Duration)} instead of {@link #ping()} to wait until the server answers.
  */
 public interface AccessClient extends AccessClientBase<AccessClient>, Closeable {
+
+    /**
+     * Default pause between two pings made by {@link #awaitReachable(Duration)}.
+     */
+    Duration DEFAULT_REACHABILITY_INTERVAL = Duration.ofSeconds(1);
 
     @Nonnull
     TokenClient token();
@@ -80,9 +91,55 @@
     ConfigClient config();
 
     /**
-     * Pings the Access server; throws when it does not answer OK.
+     * Pings the Access server once; throws when it does not answer OK.
+     * Use {@link #awaitReachable(Duration)} to wait for a server that is still starting.
      */
     void ping();
+
+    /**
+     * Pings the Access server until it answers OK or {@code timeout} has passed, pausing
+     * {@link #DEFAULT_REACHABILITY_INTERVAL} between attempts.
+     *
+     * @throws InterruptedException when the waiting thread is interrupted between two pings
+     * @see #awaitReachable(Duration, Duration)
+     */
+    default void awaitReachable(@Nonnull Duration timeout) throws InterruptedException {
+        awaitReachable(timeout, DEFAULT_REACHABILITY_INTERVAL);
+    }
+
+    /**
+     * Pings the Access server until it answers OK or {@code timeout} has passed. The first ping is sent
+     * at once; after a failed ping the method pauses for {@code interval}, but never past the deadline.
+     * A zero timeout makes exactly one attempt. When the deadline passes, the failure of the last ping
+     * is rethrown unchanged.
+     *
+     * @param timeout  how long to keep trying; must not be negative
+     * @param interval pause between two pings; must be positive
+     * @throws IllegalArgumentException when timeout is negative or interval is not positive
+     * @throws InterruptedException     when the waiting thread is interrupted between two pings
+     */
+    default void awaitReachable(@Nonnull Duration timeout, @Nonnull Duration interval)
+            throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            try {
+                ping();
+                return;
+            } catch (RuntimeException e) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw e;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(interval.toNanos(), remainingNanos));
+            }
+        }
+    }
 
     /**
      * The annotation allows null here.
